Rows in the manage list can keep showing things that no longer belong to them. When a row is appended with an insert notification, the row that used to be last still has its divider hidden. When the last row is removed, the new last row still shows one, and moving a row to or from the end goes wrong in the same way. A recycled row whose item is null or empty also keeps the previous item's label. Each row should show its own label, blank if it has none, and only the current last row should lack a divider.

What a row shows is decided only while it is being bound. bindHolder compares position with getItemCount() - 1, and the comment above that check says the last row's divider is GONE while the others are VISIBLE. That is right at the moment of binding, but it depends on the size of the list as well as on the row's own item. RecyclerView doesn't rebind a row just because the count changed somewhere else, so a correct answer can go out of date while the row stays on screen.

Take three items. Position 2 is bound with getItemCount() at 3, so 2 == 2 and its divider is hidden. If a fourth item is appended and announced with notifyItemInserted(3), only position 3 is bound. Position 2 would now compare 2 with 3 and show its divider, but nothing asks it to, so two neighbouring rows have no line between them. Going the other way, removing position 2 from three items leaves position 1 as the last row, with the divider it got when it compared 1 with 2.

The label goes stale in a related way. The present code calls setText only when the item is not empty, and the comment there admits that a recycled row keeps its earlier text. If a holder last showed "Mute" and is reused for an item that is "", the row still says "Mute", which is a wrong label on a management row and not merely an untidy one. Calling setText unconditionally fixes it, because TextView treats null as empty text. A fresh row with an empty item also becomes blank, where today it would keep whatever text the layout supplies. TextUtils then has no job in bindHolder, so its import goes too.

For the divider I want the adapter to notice structural changes itself. Calling notifyDataSetChanged after every change would work, but it throws away the item animations and puts the burden on whoever changes the list. An AdapterDataObserver registered in the constructor sees inserts, removals and moves however they are announced, and can ask for just the rows that may be affected. A full notifyDataSetChanged needs no help, since every visible row is rebound anyway, so the observer leaves onChanged alone.

For inserts and removals, the affected row that already exists is the one just before the range. In the append example the observer gets positionStart 3 and rebinds 2, which then compares 2 with 3 and becomes VISIBLE. In the removal example it gets positionStart 2 and rebinds 1, which compares 1 with 1 and becomes GONE. I considered checking first whether the range touches the end of the list, but several notifications can follow one data update, and then getItemCount() already holds the final size while an earlier notification is still being handled. Rebinding the neighbour every time costs one cheap bind and avoids that trap.

A move needs two rows. With three items, moving 2 to 0 puts the old last row at position 0, and the row now at position 2 is the new last one, so I rebind 0 and 2. Moving 0 to 2 puts the moved row last and pushes the old last row to 1, so I rebind 2 and 1. That gives toPosition plus either toPosition - 1 or fromPosition, depending on direction. An insert or removal at position 0 has no row before it, and rebindRow skips the resulting -1.

The rebind carries a payload object. With a payload the default item animator reuses the same holder, so the divider changes without a cross-fade of the row. I don't add a separate partial bind for it: the ordinary bind only sets a text and a visibility. The observer overrides no change callback, so its own notifyItemChanged calls cannot loop back into more work.

Registration order matters for moves, because the positions I pass are those after the move. RecyclerView notifies observers in reverse order of registration, so one registered in the constructor runs after the list view has recorded the move. The price is that setHasStableIds can no longer be called on a constructed adapter, since RecyclerView refuses it once an observer exists. I expect no caller needs it for plain labels, but that should be checked. The observer lives exactly as long as the adapter, so it needs no unregistering.

Tests should attach the adapter to a laid-out RecyclerView and check which dividers are hidden after an append, a removal of the last row, and a move in each direction, expecting only the final row each time. An insert at position 0 should pass without an invalid position. A further test should bind one holder with "Mute" and then with null and with "", expecting an empty label both times.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of string labels, one per row, with a divider line after every row except the last.
  * createItemViewHolder and onBindViewHolder only delegate to createHolder and bindHolder. Those
- * inflate the room manage item layout and fill the label from the base adapter's items.
+ * inflate the room manage item layout and fill the label from the base adapter's items. Rows next
+ * to an insertion, removal or move are bound again, because they may have become the last row or
+ * stopped being it.
  */
 package chat.manage;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ChatRoomManageAdapter extends BaseRecyclerAdapter {
+    // Sent with a rebind so that the item animator keeps the same holder and the row does not fade.
+    private static final Object DIVIDER_CHANGE = new Object();
+
     public ChatRoomManageAdapter(Context context) {
         super(context);
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the observer use the positions that hold after a change.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -50,12 +57,10 @@
 
     public void bindHolder(ChatRoomManageAdapter.ManageItemHolder holder, int position) {
         AppMethodBeat.i(158986);
-        // Items are cast to String. A null or empty item leaves the label untouched, so a recycled
-        // row keeps its earlier text.
+        // Items are cast to String. The label is set for a null or empty item too, which blanks it,
+        // so a recycled row never keeps the text of an earlier item.
         String item = (String) getItem(position);
-        if (!TextUtils.isEmpty(item)) {
-            holder.label.setText(item);
-        }
+        holder.label.setText(item);
         // Only the last row hides its divider: with 3 items, position 2 is GONE while 0 and 1 are
         // VISIBLE. Both branches set visibility because holders are recycled between positions.
         if (position == getItemCount() - 1) {
@@ -64,6 +69,37 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(158986);
+    }
+
+    /**
+     * Binds rows again when a change elsewhere in the list may have made them the last row, or may
+     * have ended that, since their divider depends on it.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // After an append, the row before the new ones is no longer the last.
+            rebindRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // After a removal at the end, the row before the removed ones is now the last.
+            rebindRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, and the row that took over or gave up the end of the moved span.
+            rebindRow(toPosition);
+            rebindRow(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void rebindRow(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_CHANGE);
+            }
+        }
     }
 
     /**
